The "nearby outlives failed requests" browse test leaves shared state broken when one of its checks fails partway through. It points the static Foursquare base URL at an unreachable address and only puts it back if the following checks pass. It also parks a task on AsyncTask's process-wide serial executor and only lets it go on success, so other tasks can be held up for up to 20 seconds. And if that task gives up on its own, the test still passes without proving its claim. Failures should stay local to this test, and the claim should be checked.

The third test in this class works in two phases. Each one changes something that lives beyond the test.

In the first phase, it sets the static MyApplication.FOURSQUARE_BASE_URL to "http://127.0.0.1:1/" so the search fails. It waits for the progress bar to go away and the swipe-refresh layout to show. It then switches back to server.foursquareBaseUrl(), pulls, and switches to the dead address again so that only the details request fails. It waits for a new toast, then restores the good address and pulls once more.

Every restore is a plain statement that follows a waitFor. If "the failed search" or "the failed details" condition never comes true, waitFor throws, and the field keeps pointing at port 1 on localhost. The field is static, so it outlives the test. Whatever runs next in the same process starts against an address nobody listens on, unless the shared base setup resets it every time, which still has to be checked. Either way, this test should not depend on that.

The second phase is worse. To prove that both pages can get new views while the details of a longer list are still pending, the test posts a blocking task to AsyncTask.SERIAL_EXECUTOR. That task awaits a CountDownLatch for up to 20 seconds. The detail loads queue behind it.

The only answers.countDown() comes after the "the longer list" and "the new lists" waits and after the fragment detach/attach loop. If any of those throws, nobody counts down. The serial executor is one queue for the whole process, so every AsyncTask.execute call made after that point, in any later test, sits behind the stuck task until its 20-second await runs out. One failure in this test would then show up as slow or timed-out failures in unrelated tests, which is the hardest kind to trace back.

There is also a quieter weakness in the same phase. answers.await(20, TimeUnit.SECONDS) returns a boolean, and the lambda ignores it. If the test itself took longer than 20 seconds to reach countDown, for example because a waitFor ran long, the blocker times out and lets the details through early. "The details of the new list" would then still come true, and the test would pass. The comment says the pages get their new views while the details are still to come, but nothing checks that the blocker was actually released by the test rather than by its own timeout.

Two concrete cases show the difference. In the first, the "the new lists" wait fails. Today, the exception leaves the latch at 1, so the blocker runs its full 20 seconds and every queued AsyncTask waits behind it. After the fix, the finally block counts the latch down at once and the exception still fails the test. In the second, the test reaches countDown only after the blocker has given up. Today, await returns false, nobody looks, and the test passes. After the fix, the recorded outcome is false, and the new assertion fails with a message saying the executor was let go by timeout.

For the first phase, I wrap everything from the first switch to the dead address through "the failed details" wait in a try block. A finally block sets FOURSQUARE_BASE_URL back to server.foursquareBaseUrl(). That single finally replaces the standalone restore that today sits just before the last pull. The restore in the middle of the phase, which lets the search succeed while details fail, stays where it is inside the try, because the test needs it for its own logic.

The last pull and the "the details" wait stay outside the try. The good address is guaranteed by then on the success path, and on the failure path they never run. The toasts local moves into the try along with the waitFor that captures it, so the lambda still sees an effectively final variable.

I prefer a finally around just this stretch over one big try/finally spanning the whole test body. The outer version would re-indent every line of the test and blur where the risky stretches are. Two narrow blocks show exactly which lines change shared state.

For the second phase, I move the blocking task into a small helper next to pull. It takes the latch and an AtomicBoolean and stores await's return value in that flag. An interrupt still becomes an IllegalStateException, exactly as now. The flag needs no extra locking: it is written on the executor thread and read on the test thread, and an AtomicBoolean handles that visibility.

In the test, the work that runs while the executor is held moves into a try block: saving the 300 m distance, fixing the centre, pulling, waiting for five rows, switching to 100 m and Kopi Corner, the detach/attach loop, and "the new lists" wait. answers.countDown() moves into the matching finally. That keeps the success path the same: countDown still happens right after the new lists appear, and "the details of the new list" is still awaited afterwards.

After the details arrive, I assert that the flag is true before the existing check of the Kopi Corner name. The details task can only run after the blocker returns, so the flag is set by then. I also rewrite the comment about waiting "behind this task", since the task now lives in the helper, and mention that the executor is let go even when a check fails.

I considered adding a check that the single new row has no photos before the latch is released. It would make the ordering claim more direct. However, Kopi Corner is also a saved favourite with a stored photo, and the nearby list probably does not fill photos from that store, but I cannot be sure. A check resting on that guess could fail for the wrong reason. The released flag rests only on the latch, which the test fully controls.

Nothing else in the class moves. The first two tests, the browse, page, list, detailed, pull and row helpers, and favourite() are untouched, so the other tests behave exactly as before. No check is dropped or loosened: every existing waitFor and assertEquals still runs, and the test gains one assertion. The only new import is java.util.concurrent.atomic.AtomicBoolean; AsyncTask and TimeUnit stay in use through the helper.

The new behaviour that matters is failure behaviour. When a check in either phase fails, the test still fails with the same waitFor message. But afterwards the base URL is back at the stub server, and AsyncTask's serial executor is free within a moment instead of up to 20 seconds later.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.quarezo.models.Location;
 import br.com.quarezo.models.Venue;
@@ -109,46 +110,50 @@
         browse(activity, NearbyFragment.class);
         final Fragment nearby = page(activity, NearbyFragment.class);
         final Fragment favourites = page(activity, FavoriteFragment.class);
-        // A failed search brings the list back for a pull to refresh.
-        MyApplication.FOURSQUARE_BASE_URL = "http://127.0.0.1:1/";
-        fix(KOPI_LAT, KOPI_LNG);
-        waitFor("the failed search", () -> nearby.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && nearby.getView().findViewById(R.id.lyt_swip_refresh).getVisibility() == View.VISIBLE);
-        // The search answers, the details of its only venue fail: pull to refresh still works.
-        MyApplication.FOURSQUARE_BASE_URL = server.foursquareBaseUrl();
-        pull(nearby);
-        MyApplication.FOURSQUARE_BASE_URL = "http://127.0.0.1:1/";
-        final int toasts = ShadowToast.shownToastCount();
-        waitFor("the failed details", () -> ShadowToast.shownToastCount() > toasts);
-        MyApplication.FOURSQUARE_BASE_URL = server.foursquareBaseUrl();
+        // A failed search brings the list back for a pull to refresh. The unreachable address is
+        // taken back even when a check fails, so that it does not outlive this test.
+        try {
+            MyApplication.FOURSQUARE_BASE_URL = "http://127.0.0.1:1/";
+            fix(KOPI_LAT, KOPI_LNG);
+            waitFor("the failed search", () -> nearby.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                    && nearby.getView().findViewById(R.id.lyt_swip_refresh).getVisibility() == View.VISIBLE);
+            // The search answers, the details of its only venue fail: pull to refresh still works.
+            MyApplication.FOURSQUARE_BASE_URL = server.foursquareBaseUrl();
+            pull(nearby);
+            MyApplication.FOURSQUARE_BASE_URL = "http://127.0.0.1:1/";
+            final int toasts = ShadowToast.shownToastCount();
+            waitFor("the failed details", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            MyApplication.FOURSQUARE_BASE_URL = server.foursquareBaseUrl();
+        }
         pull(nearby);
         waitFor("the details", () -> detailed(nearby));
 
         // Both pages get new views while the details of a longer list are still to come: they
-        // wait behind this task on AsyncTask's serial executor.
+        // wait behind a task held on AsyncTask's serial executor. The task is let go even when a
+        // check fails, so that no later AsyncTask is held up behind it.
         final CountDownLatch answers = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                answers.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        final AtomicBoolean released = new AtomicBoolean();
+        hold(answers, released);
+        try {
+            prefs().savePreference(PrefKey.PREF_DISTANCE, "300");
+            fix(StubServer.CENTER_LAT, StubServer.CENTER_LNG);
+            pull(nearby);
+            waitFor("the longer list", () -> list(nearby).getAdapter().getCount() == 5);
+            prefs().savePreference(PrefKey.PREF_DISTANCE, "100");
+            fix(KOPI_LAT, KOPI_LNG);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            for (Fragment page : new Fragment[]{nearby, favourites}) {
+                fm.beginTransaction().detach(page).commitNow();
+                fm.beginTransaction().attach(page).commitNow();
             }
-        });
-        prefs().savePreference(PrefKey.PREF_DISTANCE, "300");
-        fix(StubServer.CENTER_LAT, StubServer.CENTER_LNG);
-        pull(nearby);
-        waitFor("the longer list", () -> list(nearby).getAdapter().getCount() == 5);
-        prefs().savePreference(PrefKey.PREF_DISTANCE, "100");
-        fix(KOPI_LAT, KOPI_LNG);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        for (Fragment page : new Fragment[]{nearby, favourites}) {
-            fm.beginTransaction().detach(page).commitNow();
-            fm.beginTransaction().attach(page).commitNow();
-        }
-        waitFor("the new lists", () -> list(nearby).getAdapter() != null && list(nearby).getAdapter().getCount() == 1
-                && list(favourites).getAdapter() != null && list(favourites).getAdapter().getCount() == 1);
-        answers.countDown();
+            waitFor("the new lists", () -> list(nearby).getAdapter() != null && list(nearby).getAdapter().getCount() == 1
+                    && list(favourites).getAdapter() != null && list(favourites).getAdapter().getCount() == 1);
+        } finally {
+            answers.countDown();
+        }
         waitFor("the details of the new list", () -> detailed(nearby));
+        assertTrue("the serial executor was let go by timeout", released.get());
         assertEquals("Kopi Corner", ((Venue) list(nearby).getAdapter().getItem(0)).getName());
     }
 
@@ -182,6 +187,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.lyt_swip_refresh))).onRefresh();
+    }
+
+    /** Holds AsyncTask's serial executor until the latch is counted down; records whether it was. */
+    private static void hold(final CountDownLatch answers, final AtomicBoolean released) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                released.set(answers.await(20, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static View row(ListView list, int position) {
